Nothing stops the change password button from being tapped again while a request is still in flight, so an impatient user can fire several identical requests and get duplicate or contradictory snackbars. The button should stay unusable from the moment a valid request is sent until the outcome arrives. After a failure it should become usable again so the user can retry.

Today the button's click listener reads both fields and calls changePassword. Once both values are non-empty, that method builds a ChangePasswordRequest and subscribes to loginManager.changePassword2 on an io thread. Nothing about the button changes in the meantime. A second tap before the response comes back runs the same path again and adds a second subscription to the CompositeDisposable. With the same old and new password, the first call may succeed and the later one fail, because the old password is no longer current. The user could then see "Your password has been changed" followed by an error, and getActivity().finish() may already have run. This is a gap in the fragment's own flow, not a general concern.

The simplest fix that fits the code is to disable the button itself. The validation check runs first, so an empty field still shows the snackbar and leaves the button enabled; only a request that is really sent disables it. I disable it right before the subscription is created. That happens in the click handler on the main thread, so it takes effect before any further tap can be delivered, and a disabled view receives no clicks. I considered a boolean "in flight" field in the fragment, but it would need its own reset paths and would not give the user any visual sign. The disabled state covers both.

To do this, changePassword needs the button. In onCreateView I keep the looked-up view in a local and pass it through as a new parameter. The method is private, and the only outside reference is LoginSelectionActivity creating the fragment with new ChangePasswordFragment(), so the signature change affects no caller. On success I leave the button disabled, because the activity is finished right after the snackbar and re-enabling it would only open a window for another tap. On error the handler re-enables the button before showing the mapped message, which runs on the main thread because of observeOn. If the view is destroyed mid-request, onDestroyView clears the disposables. Neither callback runs then, and the button goes away with the view, so nothing is left stuck.

As an example, a user enters "old1" and "new1" and taps twice quickly. Under the present lines, two requests go out and two outcomes are shown. Under the new lines, the first tap disables the button, the second tap is ignored, and exactly one request is sent. If the server rejects it, the error message appears and the button is enabled again. An empty current-password field behaves as before: the prompt snackbar appears, nothing is sent, and the button stays enabled.

A test should check that a successful submission leaves the button disabled and sends exactly one request even with repeated clicks. It should also check that an error re-enables the button, and that the empty-field path never disables it. I also update the comment above the subscription so it reflects the button handling.

@@ -41,13 +41,14 @@
         View view = inflater.inflate(R.layout.change_password_fragment, container, false);
         TextView oldPassword = view.findViewById(R.id.et_old_password);
         TextView newPassword = view.findViewById(R.id.et_new_password);
+        View changeButton = view.findViewById(R.id.btn_change_password);
         // The listener reads both fields at tap time, not when the view is built.
-        view.findViewById(R.id.btn_change_password).setOnClickListener(v ->
-                changePassword(view, oldPassword.getText().toString(), newPassword.getText().toString()));
+        changeButton.setOnClickListener(v ->
+                changePassword(view, changeButton, oldPassword.getText().toString(), newPassword.getText().toString()));
         return view;
     }
 
-    private void changePassword(View view, String oldPassword, String newPassword) {
+    private void changePassword(View view, View changeButton, String oldPassword, String newPassword) {
         // An empty or null value in either field shows the prompt and sends nothing; no other
         // check on the new password happens here.
         if (AppUtils.isNullOrEmpty(oldPassword) || AppUtils.isNullOrEmpty(newPassword)) {
@@ -59,18 +60,24 @@
         request.setOldPassword(oldPassword);
         request.setNewPassword(newPassword);
         LoginFlowHandler loginManager = AppComponent.getInstance().getLoginManager();
+        // The button stays disabled while the request is in flight, so repeated taps send
+        // nothing more; it is enabled again only after an error, so the user can retry.
+        changeButton.setEnabled(false);
         // The call runs on an io thread and both outcomes come back on the main thread, where
-        // snackbars and finish touch the UI. On error, mapError's payload is cast to ErrorMessage
-        // to get the text shown.
+        // snackbars, the button state and finish touch the UI. On error, mapError's payload is
+        // cast to ErrorMessage to get the text shown.
         disposables.add(loginManager.changePassword2(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Snackbar.make(view, "Your password has been changed", Snackbar.LENGTH_SHORT).show();
                     // finish closes the whole hosting activity, not just this fragment, right
-                    // after the snackbar is queued.
+                    // after the snackbar is queued; the button is left disabled.
                     getActivity().finish();
-                }, e -> Snackbar.make(view, ((ErrorMessage) loginManager.mapError(e).getPayload()).getMessage(), Snackbar.LENGTH_LONG).show()));
+                }, e -> {
+                    changeButton.setEnabled(true);
+                    Snackbar.make(view, ((ErrorMessage) loginManager.mapError(e).getPayload()).getMessage(), Snackbar.LENGTH_LONG).show();
+                }));
     }
 
     @Override
